The DROP script for a rule always ends with the configured statement separator on its own line, and that value is used exactly as read from the settings. If the separator has stray spaces around it, for example trailing blanks left in a properties file, they end up in the script and the separator line may no longer be recognised. If the setting is left blank to mean "no separator", the script ends with a pointless empty line. The separator should be written cleanly, and a blank setting should mean no separator line at all.

Right now `perform` reads `scripts.statementseparator` with a default of "GO" and builds the result as a newline, the generated SQL, another newline, the separator exactly as read, and a final newline. Nothing looks at the separator value itself. The default case is fine: the statement sits between newlines and GO is alone on the line after it.

The trouble comes from values that are not the default. The settings come from `AppConfig.getSettings()`, which is probably backed by a properties file. Java properties loading keeps trailing whitespace in a value, so "GO " with a stray blank is easy to end up with. Batch-separator handling in most SQL tools expects the separator alone on its line, so a line reading "GO " or " GO" may not be recognised, and the script no longer splits where it should. The second case is a user who clears the setting because they want no separator. Today that gives the statement, a newline, an empty string and another newline, so the script ends with an extra empty line that serves no purpose.

With a separator of "GO " the current code gives "\n" + sql + "\nGO \n". After the fix it gives "\n" + sql + "\nGO\n". With the setting set to an empty string the current code gives "\n" + sql + "\n\n", and after the fix it gives "\n" + sql + "\n". With the default "GO" the output is byte for byte the same as before, which matters because the subclasses that read `script` after calling `super.perform` should see no difference in the common case.

I am putting the normalisation in a small private static helper that turns the raw setting into the text that follows the statement: the trimmed separator plus a newline, or an empty string when nothing is left after trimming. One option is to trim at the `getProperty` call and add a conditional at the concatenation. That splits one rule across two spots, and the variable would no longer hold what the setting says. The helper keeps the policy in one place, next to where the script is assembled, and the final concatenation stays one readable line. The helper also returns an empty string for null. `getProperty` with a default never returns null, but the check costs nothing and keeps the helper safe if it is reused.

I have to choose whether a blank setting should fall back to "GO" or mean no separator. The comment says GO is the default when the setting is not set. A key that is present but blank is a deliberate choice, so I read it as "no separator" and leave the fallback to `getProperty` for a missing key only. The comment above the `getProperty` call needs a sentence saying that surrounding whitespace is ignored and a blank value drops the separator line. The header comment says the statement is "followed by the configured separator", which is no longer always true, so it needs the same qualification. The comment above the concatenation still holds for the default and can stay as it is.

Edge cases: a separator with inner spaces, such as a two-word terminator, keeps them, because only leading and trailing whitespace is trimmed. Tabs and carriage returns at the ends are trimmed too, since `trim` removes every control character up to space. That is what we want, because a stray "\r" from a file saved with Windows line endings would corrupt the separator line in the same way. The unused `indentFirst` computation and the rule reload are not part of this issue and stay as they are, as do the early returns that leave `script` null.

A test should pin down four results. The default setting gives "\n" + sql + "\nGO\n". A padded value such as "  GO  " gives the same output as the default. An empty or all-blank value gives "\n" + sql + "\n" with no trailing empty line. A non-default separator such as ";" ends up alone on the last line, with nothing around it. The helper is private, so these checks are best made through `perform` with controlled settings, or through one of the subclasses that reads `script` afterwards.

No callers need to change. `script` keeps its name, type and null-until-success contract, and only the tail of the text changes, and only for settings that were already producing a flawed script.

@@ -2,7 +2,8 @@
  * Builds a DROP script for the rule selected in the main window and stores it in the public script
  * field for subclasses to read after perform. The rule is reloaded from the server first, so a
  * rule that no longer loads yields no script. Otherwise the statement is written with the
- * dialect's quote characters and followed by the configured separator.
+ * dialect's quote characters and followed by the configured separator on its own line. Whitespace
+ * around the separator setting is ignored, and a blank setting leaves the separator line out.
  */
 package app.ui;
 
@@ -48,7 +49,9 @@
 
         Properties props = AppConfig.getSettings();
 
-        // Defaults to GO when scripts.statementseparator is not set.
+        // Defaults to GO when scripts.statementseparator is not set. Properties files keep
+        // trailing blanks on values, so the separator is trimmed before it is written, and a value
+        // that is blank after trimming means no separator line at all.
         String delim = props.getProperty("scripts.statementseparator", "GO");
         String spaces = props.getProperty("scripts.spaceindent", "4");
         String indentFirst = null;
@@ -89,6 +92,27 @@
 
         // With the default separator, the SQL is framed by newlines and GO stands on its own line
         // after it.
-        script = '\n' + sql + '\n' + delim + '\n';
+        script = '\n' + sql + '\n' + separatorLine(delim);
+    }
+
+    /**
+     * Returns the text that follows the statement: the trimmed separator and a newline, or an
+     * empty string when the separator is blank so that no empty line is left at the end.
+     */
+    private static String separatorLine(String delim)
+    {
+        if (delim == null)
+        {
+            return "";
+        }
+
+        String trimmed = delim.trim();
+
+        if (trimmed.length() == 0)
+        {
+            return "";
+        }
+
+        return trimmed + '\n';
     }
 }
